When the activity throws while taking back the stored values in the code-and-message callback, the failure escapes before anything else happens. The delegate is never cleared and the shared listener never learns the error code and message. Those notifications should still happen, and the original failure should still surface.

Right now the code-and-message callback calls `tTDelegateActivity.i(...)` with the fifteen stored values as its first call. Only after that does it read `h`, call `bm(null)` on it, and forward `i` and `str` to the static `p`. Nothing protects that first call. If `i` throws, the method exits at once. `h` keeps its reference, and `p` never receives the code and message. The error that this callback exists to report disappears, and a different exception takes its place. Anyone waiting on `p` for a failure signal gets neither a result nor an error.

I don't want to wrap the whole body in try/finally. If `p` then threw from inside the finally block, it would replace the exception from `i` without any trace. Instead I catch a `RuntimeException` from `i` only and hold on to it. The existing `h` and `p` steps then run unchanged and in their current order. At the end of the method I rethrow the held exception. The caller still sees the same exception object it sees today, so stack traces and the type of the failure stay intact. I am not going to swallow it or wrap it in a new message. Errors and anything else that is not a `RuntimeException` still propagate immediately, as they do now.

Some edge cases. If `i` succeeds, nothing is held, no rethrow happens, and the behaviour is exactly what it is today. If `h` is null, the null check already skips it, and `p` is still notified before the rethrow. If `p` is unset, the code and message still go nowhere, as the existing comment says, but the exception from `i` is still rethrown. If `h.bm(null)` or `p` throws, that exception propagates and the held one is dropped. I accept that trade-off, because the notification has at least been attempted. The Javadoc on the method needs a sentence describing this.

For example, suppose `i` throws an IllegalStateException and the callback is called with code 40001 and message "load failed". Today `p` never sees (40001, "load failed") and the caller gets the IllegalStateException. With the change, `h` receives `bm(null)`, then `p` receives (40001, "load failed"), and then the same IllegalStateException reaches the caller. A test should stub `i` to throw, then assert that `p` got the code and message and that the thrown exception is the identical instance.

@@ -51,12 +51,19 @@
 
     /**
      * Order matters: i gets the stored values first, then h gets bm(null), and only then does the
-     * static p receive the code and message.
+     * static p receive the code and message. If i throws a RuntimeException, h and p are still
+     * notified and that same exception is rethrown afterwards, so the code and message are not lost.
      */
     @Override
     public final void bm(int i, String str) {
         TTDelegateActivity tTDelegateActivity = this.activity;
-        tTDelegateActivity.i(slotId, title, subtitle, score, iconUrl, "", extraJson, buttonText, landingUrl, packageName, source, label, tag, reason, extra);
+        RuntimeException handBackFailure = null;
+        try {
+            tTDelegateActivity.i(slotId, title, subtitle, score, iconUrl, "", extraJson, buttonText, landingUrl, packageName, source, label, tag, reason, extra);
+        } catch (RuntimeException e) {
+            // Keep the failure until h and p have been told, then let it surface unchanged.
+            handBackFailure = e;
+        }
         by byVar = tTDelegateActivity.h;
         // h may be null; the bm(null) call is then skipped and p is still notified.
         if (byVar != null) {
@@ -67,6 +74,9 @@
         // nowhere.
         if (jVar != null) {
             jVar.bm(i, str);
+        }
+        if (handBackFailure != null) {
+            throw handBackFailure;
         }
     }
 
